When a proxy token can't be resolved, the lookup quietly returns null. There's no trace of whether the key was unknown or the encoded URL failed to decode, or why. Proxy failures are hard to diagnose. Resolution failures and newly remembered keys should be logged.

Today findMapping strips any extension from the token and then does one of two things. With remembered true, it returns whatever the table holds for the key, which may be null. Otherwise it calls fromEncoded and catches IOException or RuntimeException, discarding the exception and returning null. remember() stores a key derived from the URL and MIME type, and it also leaves no record. So when a servlet answers a proxy request with nothing, the logs cannot show whether the key was never remembered or whether the token failed to decode. If it failed to decode, the exception is gone.

I'll use java.util.logging from the standard library. That needs no new dependency, and a static Logger named after the class lets whoever configures logging tune it. The two failure paths deserve different levels. A miss on a remembered key is often expected, because one servlet looks a token up as a remembered key first and then falls back to decoding it. That miss goes at FINE, together with how many keys are held, which helps tell an empty table from a wrong key. A decoding failure is a real failure, so it goes at WARNING with the exception attached, so the cause survives. remember() logs the key and its URL and MIME type at FINE, so a later miss can be matched against what was stored.

Return values and exceptions stay exactly as they are. The remembered branch still returns the table's value, and the catch still returns null. Only log calls are introduced, so every caller gets what it gets now. The logged token is the one after the extension is stripped, because that is what is actually looked up. A test can check that findMapping still returns null for an unknown key and for an undecodable token. Optionally it can attach a handler to the logger to see the records.

For example, findMapping("abc.mp3", true) with no key "abc" returns null today with no output. Afterwards it still returns null and logs "No remembered mapping for token abc (0 known)" at FINE on an empty table. A token whose fromEncoded throws still yields null, but now produces a WARNING naming the token along with the stack trace.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the URLs the media server proxies into path tokens and back. A remembered token is a short
@@ -34,6 +36,8 @@
 			return mimeType;
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(StringTransformer.class.getName());
 
 	private final Map<String, Mapping> remembered = new ConcurrentHashMap<>();
 
@@ -65,6 +69,7 @@
 	private String remember(String url, String mimeType) {
 		String key = keyOf(url, mimeType);
 		remembered.put(key, new Mapping(url, mimeType));
+		LOG.log(Level.FINE, "Remembered {0} ({1}) as {2}", new Object[] { url, mimeType, key });
 		return key;
 	}
 
@@ -81,11 +86,16 @@
 			extension = token.substring(dot + 1);
 			token = token.substring(0, dot);
 		}
-		if (remembered)
-			return this.remembered.get(token);
+		if (remembered) {
+			Mapping mapping = this.remembered.get(token);
+			if (mapping == null)
+				LOG.log(Level.FINE, "No remembered mapping for token {0} ({1} known)", new Object[] { token, this.remembered.size() });
+			return mapping;
+		}
 		try {
 			return new Mapping(fromEncoded(token), MimeTypeUtils.getMimeTypeFromExtension(extension));
 		} catch (IOException | RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot decode proxy token " + token, e);
 			return null;
 		}
 	}
